The tag search test only covers queries that name a single tag. Nothing checks a search that matches tags in both the most used list and the remaining list, a search that matches nothing, or what happens when the search text is cleared again. These are ordinary steps for someone using the tag sheet, and a regression in any of them would go unnoticed. Please cover all three cases against the same eight seeded tags, and keep the existing checks. The flow collectors should also be stopped when a check fails, not only when the test passes.

The search test seeds eight tags and waits until `mostUsedTags` holds six and `filteredTags` holds two. It then sends two queries. "tag2" must leave only tag2 in `mostUsedTags` and nothing in `filteredTags`, and "tag8" must do the reverse. Both queries are complete tag names that match exactly one tag, so one list is always empty after a search. The test ends on "tag8" and never widens or clears the query.

That leaves three gaps. No query has matches in both lists at once, so a view model that filled only one list per search would still pass. No query matches nothing, so stale results remaining on screen would not be caught. The query is never emptied after narrowing, so a filter that failed to let go of its earlier result would also go unnoticed.

The setup has a weakness that matters more once a second test needs it. The collectors run on their own `CoroutineScope(Dispatchers.Main)`, and `jobs.forEach { it.cancel() }` is the last statement of the test. If an `assertEquals` fails, or if `idleUntil` throws on a timeout as it probably does, that statement is never reached and the collectors outlive the test. Copying the setup into another test would copy this problem too.

I therefore move the seeding, the collecting and the wait for the six and two split into one private helper, `withEightTags`, which hands the view model to a block. The wait and the block both sit inside `try`, and the cancellation moves to `finally`, so even a failure while the first lists load stops the collectors. A `@Before` and `@After` pair would be the other obvious choice, but it would also seed eight tags for the sheet test, which works with its own "drill" and "Hurdles" tags. The helper keeps the seeding with the tests that want it. Only the inserts need `runBlocking`, because the rest of the setup makes no direct suspend call outside `launch`.

For the match in both lists, I extend the existing test with the query "tag" after "tag8". Every seeded name starts with "tag", so all eight match, and the lists must return to six and two. At that point `mostUsedTags` is empty and `filteredTags` holds one tag, so the condition cannot be satisfied by leftover state. This relies on the view model matching part of a name, which is probably how it works but should be confirmed when the test runs, since the earlier queries are full names.

The other two cases form one sequence in a new test. The query "sprint" matches none of tag1 to tag8, so both lists must become empty. Then the query becomes the empty string and both lists must come back. The order matters here: an empty string sent straight after loading would prove nothing, because the full lists are already there. Likewise, the helper's initial wait ensures that empty lists after "sprint" come from the search and not from tags that have not loaded yet.

For the restored state I compare names with those recorded before the search instead of checking only the sizes. Sizes of six and two would also accept tags that had swapped lists or changed order, while comparing the name lists pins both membership and order. I compare names rather than `Tag` objects because the existing checks already do so, and it keeps the test independent of how `Tag` defines equality. Both lists are checked in one `idleUntil` condition, because the two flows may not update at the same moment.

The existing "tag2" and "tag8" checks keep their wording and their order, and the search test keeps its name. The header comment describes a single second test that checks only the split, so it has to mention the search without a match and the cleared search as well. No new import is needed, since the helper uses only calls that the setup already makes.

@@ -2,8 +2,9 @@
  * Tests the tag sheets and SelectTagViewModel against MyApplication's Room database. The first
  * test shows AddTagSheet until it is dismissed, then switches to SelectTagSheet through a Compose
  * state flag, picks the new tag, and writes the chosen tags onto a stored video with
- * addTagsToVideos. The second test seeds eight tags, collects both of the view model's flows, and
- * checks how a search query splits its matches between mostUsedTags and filteredTags.
+ * addTagsToVideos. The other tests seed eight tags and collect both of the view model's flows. They
+ * check how a search query splits its matches between mostUsedTags and filteredTags, and that a
+ * search without a match empties both lists until the query is cleared.
  */
 package com.velnevo.video_analysis_tool.ui.tags
 
@@ -41,6 +42,25 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    // Seeds tag1 to tag8 and runs the block once the view model has loaded them.
+    private fun withEightTags(block: (SelectTagViewModel) -> Unit) {
+        runBlocking { (1..8).forEach { MyApplication.db.tagDao().insert(Tag(null, "tag$it")) } }
+        val viewModel = SelectTagViewModel()
+        // Collected as the sheet does, so the shared flows run.
+        val jobs = listOf(viewModel.mostUsedTags, viewModel.filteredTags).map { flow ->
+            CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
+        }
+        try {
+            // With eight tags, six appear in mostUsedTags and the other two in filteredTags.
+            idleUntil { viewModel.mostUsedTags.value.size == 6 && viewModel.filteredTags.value.size == 2 }
+            block(viewModel)
+        } finally {
+            // The collectors run on their own scope, so they are cancelled here, even after a failed
+            // check, or they would outlive the test.
+            jobs.forEach { it.cancel() }
+        }
+    }
 
     @Test
     fun aNewTagIsCreatedThenSelectedForAVideo() {
@@ -87,16 +107,7 @@
     }
 
     @Test
-    fun theSearchFiltersMostUsedAndAllTags() = runBlocking {
-        (1..8).forEach { MyApplication.db.tagDao().insert(Tag(null, "tag$it")) }
-        val viewModel = SelectTagViewModel()
-        // Collected as the sheet does, so the shared flows run.
-        val jobs = listOf(viewModel.mostUsedTags, viewModel.filteredTags).map { flow ->
-            CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
-        }
-        // With eight tags, six appear in mostUsedTags and the other two in filteredTags.
-        idleUntil { viewModel.mostUsedTags.value.size == 6 && viewModel.filteredTags.value.size == 2 }
-
+    fun theSearchFiltersMostUsedAndAllTags() = withEightTags { viewModel ->
         viewModel.updateSearchQuery("tag2")
         // "tag2" matches only tag2, which is among the most used, so filteredTags is empty.
         idleUntil { viewModel.mostUsedTags.value.map { it.name } == listOf("tag2") }
@@ -104,8 +115,23 @@
         viewModel.updateSearchQuery("tag8")
         // "tag8" is outside the six most used, so it appears only in filteredTags.
         idleUntil { viewModel.mostUsedTags.value.isEmpty() && viewModel.filteredTags.value.map { it.name } == listOf("tag8") }
-        // The collectors run on their own scope, so they are cancelled here or they would outlive
-        // the test.
-        jobs.forEach { it.cancel() }
+        viewModel.updateSearchQuery("tag")
+        // "tag" is part of every name, so the matches are split between both lists again.
+        idleUntil { viewModel.mostUsedTags.value.size == 6 && viewModel.filteredTags.value.size == 2 }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesBothListsUntilItIsCleared() = withEightTags { viewModel ->
+        val mostUsed = viewModel.mostUsedTags.value.map { it.name }
+        val others = viewModel.filteredTags.value.map { it.name }
+
+        viewModel.updateSearchQuery("sprint")
+        idleUntil { viewModel.mostUsedTags.value.isEmpty() && viewModel.filteredTags.value.isEmpty() }
+        viewModel.updateSearchQuery("")
+        // The same tags come back in the same lists and order as before the search.
+        idleUntil {
+            viewModel.mostUsedTags.value.map { it.name } == mostUsed &&
+                viewModel.filteredTags.value.map { it.name } == others
+        }
     }
 }
